A phrase query can allow its words some distance, as in "quick fox"~1, and then it matches a text reading "quick brown fox". The snippet maker ignores that allowance: it only finds a phrase whose words stand exactly where the query put them, so such a hit is shown with none of the phrase marked. Please have these looser occurrences found as well, each matching word marked on its own and the words between left plain. Where a phrase does stand exactly as asked in a field, only those places should be marked, as one piece, as today.

The search and the snippet disagree about what a phrase match is. Lucene's PhraseQuery carries a slop, the number of positions its words may be out of place in total, and a query with a slop above zero matches texts where the words are spread out or swapped. The Collector here takes the field, the terms and phrase.getPositions() from the query and nothing else, so by the time the Phrase looks at a text, the allowance is already lost.

The class comment states the consequence plainly: a phrase is found when its words stand at the positions the query asked for. Phrase.find adds a span only when its whole flag holds, meaning every word is in its place. For a zero-slop phrase that is right. For any other, it is stricter than the query that produced the hit, and the reader gets a result with nothing to explain it.

Take the query "quick fox"~1 and the text "the quick brown fox", with an analyzer that keeps every word. The words stand at positions 0, 1, 2 and 3. The present code finds quick at 1, wants fox at 2, meets brown there and adds no span. If the phrase is the whole query, nothing is marked, and the snippet then probably falls back to an unmarked start of the text.

I know that ConversationSearch builds a SnippetMaker from parsed.query() in one place and from hits.query() in another, and calls snippet on it. Neither needs to alter, because the slop travels inside the query they already pass. Whether the query parser lets a user write a slop, or sets a default one, still has to be checked; either way the query object is the right source for it.

The measure must be Lucene's, or the two will disagree again in subtler ways. For every word I take its shift: its position in the text less its place in the phrase, relative to the first word. Equal shifts mean an exact phrase. Otherwise the largest shift minus the smallest is compared with the slop. In the example quick has shift 1 and fox has 3 minus 1, which is 2; the difference is 1, and a slop of 1 allows it. The new code then adds two spans, 4 to 9 for quick and 16 to 19 for fox.

Counting the words between two neighbours would be the simpler idea, but it says nothing about order. With "quick fox"~2 and the text "fox quick", quick has shift 1 and fox has shift minus 1, a difference of 2, so it matches, while a slop of 1 refuses it. Shifts give that without a special case, and they also work when the query's own positions have gaps.

A loose occurrence should not become one span from its first word to its last. With a generous slop that would mark half a sentence the query never mentioned. So each word gets its own span and brown stays plain. An exact occurrence remains one span, as now, since nothing foreign stands in it beyond what the query itself left open.

Marking every word separately has a side effect I want to contain. If the passage is chosen by how many spans fall in it, which is probably the case, a loose occurrence counting as two could beat an exact one counting as one. I therefore look for loose occurrences of a phrase only when it has no exact one in that field. Exact places are the better thing to show, and a phrase that has them in a field gets the same spans there as before. To make that possible, find reports whether it found anything, and the loop in spans decides from that.

This is judged per phrase and per field. The same words under a differently analyzed field are a separate Phrase, so one field can yield an exact place while another yields a loose one. Linking them back to a common source would need knowledge the query does not carry, and I accept that. Likewise, a query with other words besides a loose phrase now has more marks, so its passage may move; that is a wanted result, since those words did match.

Several stretches can end at the same word, and then only the shortest deserves marks. With "quick fox"~3 and "quick quick brown fox", the shifts of quick are 0 and 1 and that of fox is 2. Going from the largest shift down, the stretch from 1 is accepted first and reaches 2. The stretch from 0 also reaches 2 and is passed over, so only the second quick is marked. Walking upwards would have to look ahead to know this, which is why the walk is in descending order.

Repeated words need care. For "very very good"~2 and the text "very good", both occurrences of very in the phrase could settle on the single one in the text, and the phrase would seem present when Lucene wants the word twice. So a token already taken is passed over, and the next one for that term is tried. Here there is none, and no span is added. Taking the earliest free token for each term in query order is enough, because the places in a phrase do not go backwards.

Cost matters because a slop may be a large number and a conversation message may be long. Trying every distance up to the slop would grow with the number the user typed. Keeping each term's shifts in a TreeMap means only shifts that really occur are visited, and ceilingEntry finds the next candidate directly. If any term is missing from the text, the method returns before any walk begins. Subtracting two shifts and comparing with the slop also avoids adding anything to a very large slop.

Two neighbouring stretches can share a word, in which case the same span is added twice. The list they go into is called raw, and overlapping spans are probably merged after the fields are done, so I do not filter them here; that is worth confirming with a test. The comments on the class, on spans and on Phrase all promise exact places only or say nothing of the difference, so they have to describe both kinds.

Tests should pin the two-span result for "quick fox"~1, and no span for the same text with slop 0. They should cover the swapped pair at slop 2 and at slop 1, the shortest stretch among "quick quick brown fox", and the repeated word that occurs once. One more should hold a text with both an exact and a loose occurrence and expect only the exact one, as a single span. Finally, a shared word such as fox in "quick brown fox big quick" with slop 4 should appear once in the returned list.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -27,7 +29,8 @@
  *
  * <p>The terms, patterns and phrases of the query are collected per field; a text is
  * run through the same analyzer, field by field, to find them. A phrase is found when
- * its words stand at the positions the query asked for.</p>
+ * its words stand at the positions the query asked for or, if they do so nowhere in the
+ * field, when they are no further out of place than the slop of the query allows.</p>
  */
 final class SnippetMaker {
 
@@ -111,7 +114,8 @@
     }
 
     /**
-     * Where the query is in {@code text}, in character offsets.
+     * Where the query is in {@code text}, in character offsets. A phrase with all its words
+     * in place is one span; one that is only there within its slop has a span for each word.
      */
     List<Snippet.Span> spans(String text) {
         ArrayList<Snippet.Span> raw = new ArrayList<>();
@@ -156,7 +160,10 @@
             }
             if (tokens != null) {
                 for (Phrase phrase : together) {
-                    phrase.find(tokens, raw);
+                    /* An exact place is the better one to show: the others only count without it. */
+                    if (!phrase.find(tokens, raw)) {
+                        phrase.findLoosely(tokens, raw);
+                    }
                 }
             }
         }
@@ -191,18 +198,27 @@
     /** One token of the text, and where it is. */
     private record Token(BytesRef term, int start, int end) {}
 
-    /** A sequence of words in the same places the query asked. */
+    /** A sequence of words in the places the query asked, or as near to them as it allows. */
     private static final class Phrase {
         private final BytesRef[] terms;
         /** The position of each term, as Lucene recorded it. */
         private final int[] positions;
-
-        Phrase(BytesRef[] terms, int[] positions) {
+        /** How far the words may be out of place, taken together; 0 is not at all. */
+        private final int slop;
+
+        Phrase(BytesRef[] terms, int[] positions, int slop) {
             this.terms = terms;
             this.positions = positions;
-        }
-
-        void find(Map<Integer, List<Token>> tokens, List<Snippet.Span> into) {
+            this.slop = slop;
+        }
+
+        /**
+         * Adds every place where all the words stand exactly as asked, each as one span.
+         *
+         * @return whether there was any
+         */
+        boolean find(Map<Integer, List<Token>> tokens, List<Snippet.Span> into) {
+            boolean any = false;
             for (Map.Entry<Integer, List<Token>> entry : tokens.entrySet()) {
                 for (Token first : entry.getValue()) {
                     if (!first.term.equals(terms[0])) {
@@ -228,9 +244,75 @@
                     }
                     if (whole) {
                         into.add(new Snippet.Span(start, end));
-                    }
-                }
-            }
+                        any = true;
+                    }
+                }
+            }
+            return any;
+        }
+
+        /**
+         * Adds the places where the words are within the slop, in whatever order. Each word
+         * is a span of its own, as words that were not asked for may lie between them.
+         *
+         * <p>Words are compared by their shift: the position the phrase would start at, were
+         * that word in its place. The same shift for all is an exact phrase; otherwise the
+         * largest less the smallest is what Lucene holds against the slop.</p>
+         */
+        void findLoosely(Map<Integer, List<Token>> tokens, List<Snippet.Span> into) {
+            if (slop == 0) {
+                return;
+            }
+            ArrayList<TreeMap<Integer, Token>> shifts = new ArrayList<>();
+            TreeSet<Integer> all = new TreeSet<>();
+            for (int i = 0; i < terms.length; i++) {
+                TreeMap<Integer, Token> places = shiftsOf(i, tokens);
+                if (places.isEmpty()) {
+                    return;
+                }
+                shifts.add(places);
+                all.addAll(places.keySet());
+            }
+
+            /* Backwards, so that of the stretches reaching equally far the shortest comes first. */
+            int reached = Integer.MAX_VALUE;
+            for (int least : all.descendingSet()) {
+                ArrayList<Token> words = new ArrayList<>();
+                int most = least;
+                for (TreeMap<Integer, Token> places : shifts) {
+                    Map.Entry<Integer, Token> next = places.ceilingEntry(least);
+                    /* A word the phrase repeats has to be in the text as often. */
+                    while (next != null && words.contains(next.getValue())) {
+                        next = places.higherEntry(next.getKey());
+                    }
+                    if (next == null || next.getKey() - least > slop) {
+                        break;
+                    }
+                    words.add(next.getValue());
+                    most = Math.max(most, next.getKey());
+                }
+                if (words.size() < terms.length || most == reached) {
+                    continue;
+                }
+                reached = most;
+                for (Token word : words) {
+                    into.add(new Snippet.Span(word.start, word.end));
+                }
+            }
+        }
+
+        /** Where the term at {@code index} is in the text, by shift. */
+        private TreeMap<Integer, Token> shiftsOf(int index, Map<Integer, List<Token>> tokens) {
+            TreeMap<Integer, Token> places = new TreeMap<>();
+            for (Map.Entry<Integer, List<Token>> entry : tokens.entrySet()) {
+                for (Token token : entry.getValue()) {
+                    if (token.term.equals(terms[index])) {
+                        places.put(entry.getKey() - positions[index] + positions[0], token);
+                        break;
+                    }
+                }
+            }
+            return places;
         }
     }
 
@@ -253,7 +335,7 @@
                     bytes[i] = BytesRef.deepCopyOf(found[i].bytes());
                 }
                 phrases.computeIfAbsent(fieldOf(phrase.getField()), f -> new ArrayList<>())
-                        .add(new Phrase(bytes, phrase.getPositions()));
+                        .add(new Phrase(bytes, phrase.getPositions(), phrase.getSlop()));
                 return;
             }
             for (Term term : found) {
